Restoring a summary session from a Parcel trusts whatever it finds there. A card list holding something other than cards is accepted silently and only breaks later, far from the cause, when a card is used. Any other value of the wrong type fails with a bare cast error that never says which field was affected. Restoring should instead refuse such a parcel at once, with the platform's bad-parcel exception in place of the cast error, naming the field, or the card's position, and the expected and found types. Null values, null cards and well-formed parcels must restore as today, and the written format must not change.

The Parcel constructor reads ten values with readValue and casts each one to the type of its field. readValue returns Object, so these casts are the only thing standing between the contents of the parcel and the fields. For nine of the ten they do check something. For the card list the cast to List<SummaryCardModel> is unchecked, and because of erasure all it proves at run time is that the value is some List.

That is the real gap. Suppose the seventh value is a list holding the single string "card". Under the present lines the cast succeeds, the constructor returns normally, and summaryCardModels contains a String. Nothing complains until some code takes the element out as a SummaryCardModel, and the ClassCastException then points at that code rather than at the parcel. The comment above the cast admits as much when it says that it assumes the writer stored a list.

The other nine fields fail early enough, but not helpfully. If the eighth value is a String where a Button belongs, the cast throws a ClassCastException about String and Button. The same mistake in the ninth value reads just the same, because fetchNextPageButton and collapseButton share a type, and the four string fields share one as well. A reader of the trace has to go back to the line number to learn which slot was wrong, and with ten positional values the slot is precisely what matters.

So I want a single typed read that every field goes through. It takes the next value, lets null pass, compares anything else with the expected class, and throws if it does not fit. The caller supplies the field name, so the message can say where the mismatch is. With the string in the eighth slot, the new result is a BadParcelableException whose message begins "SummarySessionModel.fetchNextPageButton: expected", followed by the full class name of Button and "but found java.lang.String".

The card list goes through the same read with List as its expected type, and then each element is checked in turn. For the list holding "card", the constructor now throws with a message beginning "SummarySessionModel.summaryCardModels[0]: expected", and the object with the wrong element never exists. If the list holds a good card first and the string second, the index in the message is 1. If the value is no list at all, the first check catches it and the message names summaryCardModels without an index.

I choose BadParcelableException because it is what the platform itself uses for a parcel that cannot be turned back into an object, and it lives in the same package as Parcel. It is unchecked, like ClassCastException, so no signature changes. It is still a visible difference for anyone who catches ClassCastException around unparcelling, which seems unlikely but is worth checking. SpaceSummaryModel restores its list of these sessions through readValue with a class loader, so a bad session inside a space summary would now probably surface while that list is being read.

Dropping the bad elements, or replacing a bad value with null or a default, is the tempting lenient alternative. I decide against it. A value of the wrong type most likely means that the writer and the reader disagree about the order, and then the neighbouring values are suspect too. A session that quietly loses cards or a button would hide that disagreement, whereas an exception that names the first wrong slot leads straight to it.

Null needs care, because it is legitimate here. writeToParcel writes every field without looking at it, so a session with unset fields produces null values, and these must come back as null. The typed read therefore tests for null before it compares types, and Class.cast passes null through. A null card inside the list is accepted today as well, and I keep that: refusing it would be a new rule that nothing here calls for. A null list returns null before the loop, and an empty list passes through the loop without a check.

I hand back the very list that readValue produced, once its elements are checked, rather than copying it into a new one. That keeps the result what it is today and costs only one pass over the cards. The unchecked cast has to remain somewhere, since a checked wildcard list cannot otherwise become a List<SummaryCardModel>, but it now sits directly after the loop that justifies it, and the warning suppression covers that one small method.

Parcel's newer typed list reads do not suit. They expect a list written without the type marker that writeValue puts in front, so using them would mean changing how the list is written, and they would also tie the class to a recent platform level. Keeping readValue leaves the sequence and encoding exactly as writeToParcel produces them, so parcels from the present writer stay readable.

There is a limit to what this can detect. If iconName and titleLabel were swapped, or the two buttons, both values would have the right type and the check would pass. Only the matching order of the constructor and writeToParcel protects against that, so I want a short comment in writeToParcel stating the obligation for whoever adds a field. The message carries class names only and never the values, since titles and cards may hold user content that does not belong in a crash trace.

Tests should pin the round trip first: a default session, a session built with false whose unset fields return as null, and a list containing a null card. Then come the refusals: a String in the fetchNextPageButton slot and another in the collapseButton slot, each naming its own field, a plain string where the list belongs, and a list whose second element is a string, expecting index 1. Each refusal should assert BadParcelableException and the field name in its message.

@@ -2,11 +2,13 @@
  * Groups one summary session's data as a Parcelable value object: four strings, a thread root
  * message id, a subtitle model, a list of summary cards, two buttons and a message range. The
  * boolean constructor given true fills every reference field with a non-null default. The Parcel
- * constructor restores values, nulls included, in the order writeToParcel writes them. equals and
+ * constructor restores values, nulls included, in the order writeToParcel writes them, and throws
+ * BadParcelableException when a value does not have the type its field expects. equals and
  * hashCode cover all ten fields and delegate to the nested objects' own equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,23 +47,31 @@
 
     public SummarizeMessageRange sessionSummaryRange;
 
+    /**
+     * Restores a session written by writeToParcel. Null values stay null.
+     *
+     * @throws BadParcelableException if a value, or an element of the card list, has the wrong
+     * type; the message names the field.
+     */
     public SummarySessionModel(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        this.summarySessionKey = (String) in.readValue(loader);
-        this.iconName = (String) in.readValue(loader);
-        this.titleLabel = (String) in.readValue(loader);
-        this.subTitleLabel = (String) in.readValue(loader);
+        this.summarySessionKey = readField(in, loader, String.class, "summarySessionKey");
+        this.iconName = readField(in, loader, String.class, "iconName");
+        this.titleLabel = readField(in, loader, String.class, "titleLabel");
+        this.subTitleLabel = readField(in, loader, String.class, "subTitleLabel");
         // The subtitle model is read before threadRootMessageId, which is the reverse of their
         // declaration order; writeToParcel uses the same sequence, so these two methods fix the
         // order, not the field list.
-        this.summarySessionSubTitle = (SummarySessionSubTitleModel) in.readValue(loader);
-        this.threadRootMessageId = (UUID) in.readValue(loader);
-        // The unchecked cast assumes the writer stored a list. readValue rebuilds each element
-        // with the loader above, so every card must be a value Parcel can both write and read.
-        this.summaryCardModels = (List<SummaryCardModel>) in.readValue(loader);
-        this.fetchNextPageButton = (Button) in.readValue(loader);
-        this.collapseButton = (Button) in.readValue(loader);
-        this.sessionSummaryRange = (SummarizeMessageRange) in.readValue(loader);
+        this.summarySessionSubTitle = readField(in, loader, SummarySessionSubTitleModel.class,
+                "summarySessionSubTitle");
+        this.threadRootMessageId = readField(in, loader, UUID.class, "threadRootMessageId");
+        // Each element is rebuilt with the loader above, so every card must be a value Parcel can
+        // both write and read.
+        this.summaryCardModels = readSummaryCardModels(in, loader);
+        this.fetchNextPageButton = readField(in, loader, Button.class, "fetchNextPageButton");
+        this.collapseButton = readField(in, loader, Button.class, "collapseButton");
+        this.sessionSummaryRange = readField(in, loader, SummarizeMessageRange.class,
+                "sessionSummaryRange");
     }
 
     /**
@@ -140,6 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor checks types but cannot notice two swapped values of the same
+        // type, so every write here must keep the same position as its read there.
         dest.writeValue(this.summarySessionKey);
         dest.writeValue(this.iconName);
         dest.writeValue(this.titleLabel);
@@ -152,6 +164,43 @@
         dest.writeValue(this.sessionSummaryRange);
     }
 
+    /**
+     * Reads the next value and checks it against the type of the field it is meant for. Null is
+     * accepted, because writeToParcel writes unset fields as null.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String fieldName) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(fieldName, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the card list and checks every element, since a cast of the list alone would let
+     * elements of any type through. Null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SummaryCardModel> readSummaryCardModels(Parcel in, ClassLoader loader) {
+        List<?> values = readField(in, loader, List.class, "summaryCardModels");
+        if (values == null) return null;
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof SummaryCardModel)) {
+                throw wrongType("summaryCardModels[" + index + "]", SummaryCardModel.class, value);
+            }
+            index++;
+        }
+        return (List<SummaryCardModel>) values;
+    }
+
+    // Reports class names only; the values themselves may hold user content.
+    private static BadParcelableException wrongType(String fieldName, Class<?> expected, Object value) {
+        return new BadParcelableException(String.format(
+                "SummarySessionModel.%s: expected %s but found %s",
+                fieldName, expected.getName(), value.getClass().getName()));
+    }
+
     public static final Creator<SummarySessionModel> CREATOR = new Creator<SummarySessionModel>() {
         @Override
         public SummarySessionModel createFromParcel(Parcel in) {
